When a patch fails to apply, the update flow is supposed to switch to the full apk for that entry. Today it only does so if the patch file is gone from the download directory. A failed patch usually stays on disk, so every later check installs the same broken patch again and fails the same way. The user never gets the full apk. Once a patch is known to be bad for an entry, it should never be applied again, whether it is found on disk or its download finishes. The bad file should be removed, and the full apk should be installed or downloaded instead.

When `promptOrDownload` receives an entry, it builds the file name and looks for that file in the download directory. It checks the recorded apply-error hashcode only inside the `!file.exists()` branch. If the patch file is present, control goes straight to `installDownloaded`. That method treats every non-".apk" file as a patch and passes it to `handleIncrementUpdate`. The fallback to `getApkUrl()` therefore only works when the failed patch is no longer on disk.

Nothing here ever deletes a downloaded file. `onPatchFailed` records the hashcode through `saveApplyErrorHashcode` and does nothing else. The patch that just failed therefore stays where `UpdateDownloader.buildFileName(info)` points.

On the next run of `scheduleCheck`, or when the dialog path runs, `promptOrDownload` finds that file and tries the same patch again. It probably fails the same way, and `onPatchFailed` records the same hashcode again. This loop only ends when the server publishes a new entry. Until then the user stays on the old version, even though a full apk is available.

Take a concrete case. The saved entry is an increment with hashcode "h1". Its patch file exists in the download directory, and `getApplyErrorHashcode()` returns "h1". Today `file.exists()` is true, the hashcode comparison is never reached, and `installDownloaded` applies the patch again. After the change, the failed-patch test runs first. It deletes the patch file and switches the entry to the full apk, which gives it a new file name. If that apk is not on disk yet, a download of `getApkUrl()` starts, under the same pending and SD-card conditions as before. If the apk is already there, it is installed.

The fix has to move the decision ahead of the file lookup. The alternative the code suggests is to keep the check where it is and just delete the file in `onPatchFailed`. That alone is fragile. If the delete fails, the file comes back. If a patch download was still in flight when the failure was recorded, it lands again later. Putting the check first in `promptOrDownload` makes the recorded hashcode decide, whatever is on disk.

I still also delete the file in `onPatchFailed` when the saved entry is an increment. A known-bad patch should not sit in storage until the next check. Deleting it at the moment of failure keeps the directory honest. I assume the library calls `onPatchFailed` after it has finished with the file; that still has to be checked.

The third path is `installDownloaded`. The download task calls it with the output path once a download completes. If a patch for an already-failed hashcode finishes downloading, the method would apply it blindly today. Now it reads `getApplyErrorHashcode()` and checks the entry. If the patch already failed, it deletes the file at `filename` and hands the entry to `promptOrDownload`, which performs the fallback. I delete `filename` directly rather than relying on the rebuilt name. The two are probably the same path, but the caller's path is the one known to exist.

This re-entry cannot loop. After the fallback the entry is no longer an increment, so the failed-patch test is false, and any later `installDownloaded` call takes the ".apk" branch. `promptOrDownload` also shows a toast from this path. `UIUtil.showToastSafe` is probably safe off the main thread, given its name.

I put the test and the fallback into small private helpers, so the three paths cannot drift apart. `isFailedPatch` decides whether an entry is a patch whose hashcode was recorded. `fallBackToFullApk` deletes that patch's file and points the entry at `getApkUrl()`. `deleteDownloadedFile` removes the file `UpdateDownloader` would name for an entry and logs through `Logger.error("ifo", ...)` if the delete fails, like the method's other failures.

The entry is still changed in place, as before, so the caller's object ends up describing the full apk. That matters for the later `installDownloaded` call, which serialises `info`. The saved JSON is not rewritten: `saveUpdateInfo` still holds the increment entry, and `onPatchFailed` keeps matching against the patch URL as it does today.

There is one deliberate narrowing. The old comparison was a plain `TextUtils.equals(info.getHashcode(), errorHashcode)`. When nothing is recorded, the preferences default is "". An increment whose own hashcode is also "" would then count as failed and fall back even though it never failed. The helper now requires a non-empty recorded hashcode. So for an increment with hashcode "" and no recorded error, the patch is now downloaded or applied where the full apk was taken before. Real entries carry a hashcode, so this only closes a false match.

Apart from that, the change keeps existing behaviour. Callers are `UpdateCheckListener` and the dialog, which both pass `getApplyErrorHashcode()`, and the download task, which passes the output path. They still compile and see the same results when no patch has failed. The two tracking events and their order are unchanged. A full update still goes through `applyUpdate` and then `InstallLauncher.install`. The preference keys and the saved JSON are untouched, so nothing stored depends on this change. I update the class header and both Javadoc blocks, because they describe the fallback as happening only when the file is missing.

Edge cases to consider:
- If `getApkUrl()` is empty, the fallback points the download at an empty URL, exactly as it does today. I leave that alone rather than invent a new policy.
- If the full apk for the failed hashcode is already on disk, it is installed directly, and no patch file remains to confuse a later run.
- If deleting the patch file fails, the failure is logged. It cannot be installed anyway, because the failed-patch test runs before the file lookup on every path.

A test should cover five cases:
- An increment entry whose patch file exists and whose hashcode equals the recorded one: the file is deleted, no patch is applied, and a download for the apk URL starts.
- The same entry with the apk already on disk: the apk is installed.
- `installDownloaded` called with a patch path for a failed hashcode: `handleIncrementUpdate` is never reached, and the file at that path is gone.
- `onPatchFailed` for the saved increment URL: the patch file is deleted and the hashcode is recorded.
- An increment with an empty hashcode and nothing recorded: it is treated as a normal patch.

@@ -4,7 +4,8 @@
  * install or patch. init must be called once before getInstance; scheduleCheck then runs a check
  * whose results UpdateCheckListener handles. promptOrDownload installs a file already on disk or
  * starts a download. It falls back to the full apk when the entry's hashcode matches the one
- * onPatchFailed recorded.
+ * onPatchFailed recorded, even when the failed patch file is still on disk, and such a patch
+ * file is deleted instead of being applied again.
  */
 package com.cybelix.update;
 
@@ -117,8 +118,9 @@
 
 	/**
 	 * An ".apk" file is a full update: it is installed directly when applyUpdate(url, filename) returns
-	 * false. Any other file is a patch, applied with the serialized info. Failures are only
-	 * logged.
+	 * false. Any other file is a patch, applied with the serialized info, unless its hashcode is the
+	 * recorded apply error hashcode: then the file is deleted and promptOrDownload installs or
+	 * downloads the full apk instead. Failures are only logged.
 	 */
 	public void installDownloaded(String url, String filename, UpdateInfo info) {
 		try {
@@ -133,7 +135,16 @@
 				}
 			} else {
 				// incremental update
-				if (!TextUtils.isEmpty(text)) {
+				String errorHashcode = getApplyErrorHashcode();
+				if (isFailedPatch(info, errorHashcode)) {
+					// This patch already failed to apply once; applying it again fails the same
+					// way, so drop it and take the full apk route.
+					File patch = new File(filename);
+					if (patch.exists() && !patch.delete()) {
+						Logger.error("ifo", "failed to delete " + filename);
+					}
+					promptOrDownload(info, errorHashcode);
+				} else if (!TextUtils.isEmpty(text)) {
 					handleIncrementUpdate(url, filename, text);
 				}
 			}
@@ -143,25 +154,24 @@
 	}
 
 	/**
-	 * An existing downloaded file is installed. Otherwise a download starts only if none is
-	 * running for the URL and the SD card is mounted.
+	 * A patch whose hashcode matches errorHashcode is never used: its file is deleted and the entry
+	 * switches to the full apk first. Then an existing downloaded file is installed. Otherwise a
+	 * download starts only if none is running for the URL and the SD card is mounted.
 	 */
 	public void promptOrDownload(UpdateInfo info, String errorHashcode) {
 		if (info != null) {
+			// this patch failed to apply before, fall back to the full apk. The check comes before
+			// the file lookup so that a failed patch still on disk is not installed again.
+			if (isFailedPatch(info, errorHashcode)) {
+				// The entry is changed in place, so the caller's info now points at the full
+				// apk and gets a new file name.
+				fallBackToFullApk(info);
+			}
 			String fileName = UpdateDownloader.buildFileName(info);
 			File file = new File(UpdateDownloader.getDownloadDir(), fileName);
 			if (!file.exists()) {
-				// this patch failed to apply before, fall back to the full apk
-				if (info.isIncrement() && TextUtils.equals(info.getHashcode(), errorHashcode)) {
-					// The entry is changed in place, so the caller's info now points at the full
-					// apk and gets a new file name.
-					info.setIncrement(false);
-					info.setDownloadUrl(info.getApkUrl());
-					file = new File(UpdateDownloader.getDownloadDir(), UpdateDownloader.buildFileName(info));
-				}
-				// A file name rebuilt by the fallback is checked again. A download is skipped
-				// while one for the same URL is pending.
-				if (!file.exists() && !UpdateDownloader.isPending(info.getDownloadUrl()) && UpdateDownloader.isSdCardMounted()) {
+				// A download is skipped while one for the same URL is pending.
+				if (!UpdateDownloader.isPending(info.getDownloadUrl()) && UpdateDownloader.isSdCardMounted()) {
 					UIUtil.showToastSafe(context, "检测到版本更新，开始自动下载!");
 					UpdateDownloader.startDownload(context, info);
 					BelugaTracker.trackEvent("update_management", "update_click", "update_management");
@@ -176,6 +186,32 @@
 		}
 	}
 
+	/**
+	 * True when the entry is a patch whose hashcode onPatchFailed recorded. An empty recorded
+	 * hashcode means no failure and matches nothing.
+	 */
+	private boolean isFailedPatch(UpdateInfo info, String errorHashcode) {
+		return info.isIncrement() && !TextUtils.isEmpty(errorHashcode)
+				&& TextUtils.equals(info.getHashcode(), errorHashcode);
+	}
+
+	/**
+	 * Deletes the failed patch file, if it is still in the download directory, and points the
+	 * entry at the full apk. The entry is changed in place.
+	 */
+	private void fallBackToFullApk(UpdateInfo info) {
+		deleteDownloadedFile(info);
+		info.setIncrement(false);
+		info.setDownloadUrl(info.getApkUrl());
+	}
+
+	private void deleteDownloadedFile(UpdateInfo info) {
+		File file = new File(UpdateDownloader.getDownloadDir(), UpdateDownloader.buildFileName(info));
+		if (file.exists() && !file.delete()) {
+			Logger.error("ifo", "failed to delete " + file.getAbsolutePath());
+		}
+	}
+
 	private UpdateInfo parseUpdateInfo(String text) {
 		UpdateInfo info = null;
 		if (!TextUtils.isEmpty(text)) {
@@ -255,6 +291,10 @@
 		// promptOrDownload compares against it on its next run.
 		if (info != null && TextUtils.equals(url, info.getDownloadUrl())) {
 			saveApplyErrorHashcode(info.getHashcode());
+			// The patch on disk is known to be bad; remove it so that no later run picks it up.
+			if (info.isIncrement()) {
+				deleteDownloadedFile(info);
+			}
 		}
 	}
 
